Copying an app info that is already a silent-download one silently resets it. SilentAppInfo.copyFrom accepts any SrvAppInfo, but when the source is itself a SilentAppInfo, the copy loses everything that class adds: the silent flag and level, the icon address, the visible, create-icon, cancelled, marked and enabled flags, and the appointment data. A disabled entry therefore comes back enabled. The copy should keep that state, and its appointment data must be independent of the source's. Copies of a plain SrvAppInfo must come out exactly as they do now, and comments describing the old behaviour should be corrected.

copyFrom takes a SrvAppInfo and fills a fresh SilentAppInfo through a run of setters, starting with the docid and ending with the type, then returns it. Nothing in it looks at what kind of object came in. Its own comment says the new object keeps the defaults for every field this class adds. That is right for a plain SrvAppInfo, which has no such fields to offer. It is wrong for a SilentAppInfo, which is a perfectly legal argument because it extends SrvAppInfo.

The cause is the static type of the parameter. Through a SrvAppInfo reference the method can reach only the base getters, so the added fields are out of sight and get dropped without any sign. The result has the right class and the right name and icon, which makes the loss easy to miss. The worst case is a flag whose default is the permissive value: isEnabled starts as true, so copying an entry that has been switched off produces one that is switched on.

Take a source with isEnabled set to false and an appointment whose first is "a". Under the present lines the copy has isEnabled true and appointment null. Under the new lines isEnabled is false and appointment is a different ExternalState object whose first is "a". For a second input, a plain SrvAppInfo, the instanceof test fails, nothing more is assigned, and the copy still has isEnabled true and a null appointment, as today.

I considered an overload taking a SilentAppInfo, but overloads are picked by declared type at compile time. A silent entry held in a SrvAppInfo variable would still go down the old path and lose its state, which is exactly the case most likely to go unnoticed. A runtime check inside copyFrom covers both, and it keeps one entry point with an unchanged signature. I put the check after the base setters, so a null argument still fails on the first getter call just as the comment there says.

The appointment needs more care than the other fields. The booleans, the int and the icon address can simply be assigned, but ExternalState is a mutable holder with public fields. Sharing the reference would let a later change to the copy's strings show up in the source. So the copy gets its own holder with the same four strings, and a null appointment stays null rather than turning into an empty holder, since null is what the field's comment documents as not assigned.

I keep the code that duplicates the holder as a private helper of SilentAppInfo instead of giving ExternalState a copy method. The holder is Externalizable, and a class without a declared serial version has one computed partly from its non-private members. I would rather not touch its shape for a fix that has nothing to do with how it is stored. The helper needs only the public fields, so it loses nothing by living outside.

Existing callers should see no difference. The push message code calls copyFrom and then sets silentDownload, isEnabled, isCreateIcon and the level from the message itself, so those values win in any case. It sets visIconUrl only when an icon is to be created, so a silent source could now leave its icon address behind with isCreateIcon false. The objects passed there are probably plain ones, in which case this never arises, and the address would carry no instruction to create an icon anyway.

Three comments become false and have to move with the code: the class overview, the remark on appointment, and the one at the top of copyFrom. A test should set every added field to something other than its default, copy through a variable declared as SrvAppInfo, and compare each field. It should also change a string in the copied appointment and check that the source keeps its own, copy a silent source with no appointment, and confirm that a plain source still gives the defaults.

@@ -2,7 +2,8 @@
  * App info for silent downloads. It adds visibility, icon-creation, cancelled, marked and enabled
  * flags and a silent download level to SrvAppInfo, plus an Externalizable holder of four strings
  * for appointment data. copyFrom builds a new instance holding a chosen subset of another
- * SrvAppInfo's properties and leaves the added fields at their defaults.
+ * SrvAppInfo's properties. The added fields are carried over when the source is a SilentAppInfo
+ * and stay at their defaults otherwise.
  */
 package com.baidu.appsearch.games.order;
 
@@ -60,7 +61,8 @@
     public boolean isEnabled = true;
 
     /**
-     * Null until assigned; copyFrom does not set it.
+     * Null until assigned. When copyFrom is given a SilentAppInfo that has one, the copy gets its
+     * own holder with the same four strings; otherwise copyFrom leaves this null.
      */
     public ExternalState appointment;
 
@@ -76,8 +78,9 @@
      * 根据已有的一个 appinfo 创建一个子集对象
      */
     public static SilentAppInfo copyFrom(SrvAppInfo appinfo) {
-        // appinfo must be non-null, or the first getter call throws NullPointerException. The new
-        // object keeps the defaults above for every field this class adds.
+        // appinfo must be non-null, or the first getter call throws NullPointerException. The
+        // fields this class adds are copied last, and only when appinfo is itself a SilentAppInfo;
+        // for any other source they keep the defaults above.
         SilentAppInfo info = new SilentAppInfo();
         info.setDocid(appinfo.getDocid());
         info.setSname(appinfo.getSname());
@@ -120,7 +123,41 @@
         info.setTj(appinfo.getTj());
         info.setType(appinfo.getType());
 
+        if (appinfo instanceof SilentAppInfo) {
+            copySilentFields((SilentAppInfo) appinfo, info);
+        }
+
         return info;
     }
 
+    /**
+     * Carries over every field this class adds to SrvAppInfo.
+     */
+    private static void copySilentFields(SilentAppInfo source, SilentAppInfo target) {
+        target.visIconUrl = source.visIconUrl;
+        target.silentDownload = source.silentDownload;
+        target.silentDownloadLevel = source.silentDownloadLevel;
+        target.isVisible = source.isVisible;
+        target.isCreateIcon = source.isCreateIcon;
+        target.isCancelled = source.isCancelled;
+        target.isMarked = source.isMarked;
+        target.isEnabled = source.isEnabled;
+        target.appointment = copyAppointment(source.appointment);
+    }
+
+    /**
+     * The holder is mutable, so the copy must not share it with the source. Null stays null.
+     */
+    private static ExternalState copyAppointment(ExternalState source) {
+        if (source == null) {
+            return null;
+        }
+        ExternalState copy = new ExternalState();
+        copy.first = source.first;
+        copy.second = source.second;
+        copy.third = source.third;
+        copy.fourth = source.fourth;
+        return copy;
+    }
+
 }
